Network results that reach the fragment while it is in the background are effectively lost. The fragment only listens on the shared message channel between onResume and onStop, yet a successful response is turned into a message on that channel the moment it arrives. When this happens after the user has left the screen, the fragment never sees its own answer when it comes back. Failure toasts and error hooks also fire while nobody is looking. Results that arrive while the fragment is not listening should be kept and handed over, in order, when the fragment resumes. If the fragment is destroyed first, they should be dropped.

Today update() does its whole dispatch the instant the observable notifies it. An HttpJsonResponse goes to onHttpSuccess or onHttpFailed, keyed by its request id, and an Integer 0 goes to onHttpError. After that it always hides the loading dialog, hides the refresh progress bar and calls onRefreeshComplete. The default onHttpSuccess does no work of its own. It calls sendMessage(cmd, response), which posts through HandlerUtil.instance(). Subclasses then pick the result up in handleMessage. NavigationFragment, for example, reads its category data from the model inside handleMessage.

The fragment is only an observer of HandlerUtil between onResume, where initHandler adds it, and onStop, where removeHandler deletes it. onDestroy deletes it again. HandlerUtil probably delivers a handled message only to the observers it holds at that moment. So a response that arrives after onStop produces a message that the fragment can never receive. When the user returns, onResume registers the fragment again, but the message has already gone by. The screen is left waiting on a result that was consumed while it was away.

The same timing problem affects failures. onHttpFailed shows the server's error text through ToastUtil.showToast(getActivity(), ...) the moment the failure lands, even if the fragment is stopped. For cmd -100 it also clears the user data at that moment. onHttpError has the same timing problem for subclasses that override it. None of these reactions is useful while the fragment is not on screen. They belong to the moment it is visible and listening again.

What I want is a small holding queue. When a result arrives while the fragment is not registered, I keep it. When onResume has registered the fragment again, I replay everything I kept, in arrival order, through the same dispatch that update() uses. The registration state already exists implicitly in initHandler and removeHandler. I make it explicit with a boolean that those two methods set and clear. A result is then held exactly when the fragment would not have been able to receive its message.

I considered queueing at the message level instead. That would mean catching what sendMessage posts and reposting it later. But the fragment never sees messages that HandlerUtil does not deliver to it, and sendMessage is also used by subclasses for their own purposes. Holding the raw result before dispatch covers onHttpSuccess, onHttpFailed and onHttpError alike. It also means a subclass that overrides onHttpSuccess and reads the response directly gets the same deferral.

I also considered holding everything that update() receives. Other data, such as an Integer other than 0 or any unrelated object, only reaches the cleanup calls today. Holding it would replay nothing, so only the two shapes that lead somewhere are held: an HttpJsonResponse, and an Integer equal to 0. I put that test in a small predicate and move the existing success, failure and error branching into a dispatch method. That way the live path and the replay path cannot drift apart.

The cleanup calls at the end of update() stay where they are and still run for every notification, held or not. The dialog has already been dismissed by onPause, so hideDialogProgress is harmless, and removeRefreshProgresBar and onRefreeshComplete behave exactly as before. Only the three result hooks move in time. That is the difference a subclass will notice: its onHttpSuccess, onHttpFailed or onHttpError may now run from inside onResume rather than from inside update().

The replay happens at the end of onResume. That is after initHandler, so the fragment is registered again when onHttpSuccess posts its message. It is also after model.onResume, so the model has had its own resume call before any result is handled. I copy the queue into a fresh list and clear the original before dispatching. A hook that starts a new request, or anything that calls back into update() during the replay, then cannot disturb the iteration. Any such new result arrives while registered, so it goes straight to dispatch.

The onPause to onResume pair without onStop, for instance when a dialog covers the activity, needs no special case. The fragment stays registered during that gap, so results dispatch immediately as they do today. A result that lands before the very first onResume is held until that first onResume. Previously the posted message would reach the fragment only if registration happened to occur before it was handled, so this is at least as reliable.

If the fragment is destroyed, held results have nowhere to go. onDestroy clears the queue and sets a destroyed flag. Any later notification then skips the hook dispatch instead of piling up in a queue nobody will drain, while the cleanup calls still run. Results that were held and never replayed are simply discarded, which matches what the task asks for. I log the held count and the discards only under Config.isDebug, following the lifecycle logging pattern already used here.

Threading needs a remark. The queue is touched from update(), onResume and onDestroy without synchronization. That is safe as long as the observable notifies on the main thread, which it very probably does given that update() already touches views and dialogs directly. That assumption still has to be checked against NetHandler. If it ever notifies from a worker thread, the existing view calls would already be unsafe.

A concrete example helps. Suppose a successful response with request id 5 arrives after onStop. Today onHttpSuccess(5, response) runs at once and posts a message with what 5 and the response as obj. Since the fragment is not an observer, its handleMessage never sees what 5. With the new code the response is held and the pending count becomes 1. On the next onResume it is dispatched: onHttpSuccess(5, response) runs with the fragment registered, and handleMessage receives what 5.

The other result shapes behave as follows. An Integer 0 arriving in the background today calls onHttpError at once. Now it calls onHttpError during the next onResume. An Integer 1 reaches only the cleanup calls in both versions. A failed response in the background now shows its toast, and for cmd -100 clears the user data, only when the fragment resumes.

The header comment and the onHttpSuccess documentation describe the old timing, so both need to say that background results wait for the next resume. The onResume comment needs the same note. The tests I would want are these. A success delivered between onStop and onResume must reach handleMessage after onResume. Two held results must be dispatched in arrival order. A result delivered while resumed must still dispatch immediately. The cleanup calls must run on every notification. Results held at onDestroy must never reach any hook.

@@ -6,6 +6,8 @@
  * results arrive through update(), which sends them to onHttpSuccess, onHttpFailed or onHttpError
  * and then clears every progress indicator. The fragment is registered with HandlerUtil.instance()
  * from onResume until onStop, and the send and remove helpers all go through that same instance.
+ * Results that arrive while the fragment is not registered are held and dispatched, in arrival
+ * order, at the end of the next onResume; results still held at onDestroy are discarded.
  */
 package com.mivolor.mama.ui;
 
@@ -37,6 +39,8 @@
 import com.mivolor.mama.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -472,6 +476,9 @@
 		if (model != null){
 			model.onResume(this);
 		}
+		// Results that arrived while the fragment was stopped are handed over only now, after the
+		// fragment is an observer again, so the message sent by onHttpSuccess reaches it.
+		dispatchPendingResults();
 
 	}
 
@@ -516,6 +523,12 @@
 		}
 		Utils.unbindDrawables(getView());
 		removeHandler();
+		// Held results can never be delivered any more; later ones are not held either.
+		destroyed = true;
+		if (Config.isDebug && !pendingResults.isEmpty()) {
+			Log.e(TAG, "onDestroy discards pending results:" + pendingResults.size());
+		}
+		pendingResults.clear();
 		if (model != null){
 			model.onDestroy(this);
 		}
@@ -529,12 +542,31 @@
 		}
 	}
 	//=============================================================
+	/**
+	 * True between initHandler and removeHandler, that is while the fragment can receive the
+	 * messages posted through the shared HandlerUtil instance.
+	 */
+	private boolean handlerRegistered = false;
+
+	/**
+	 * Set in onDestroy; from then on results are neither held nor dispatched.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Http results (HttpJsonResponse or Integer 0) that arrived while handlerRegistered was false,
+	 * in arrival order.
+	 */
+	private final List<Object> pendingResults = new ArrayList<Object>();
+
 	private void initHandler() {
 		HandlerUtil.instance().addObserver(this);
+		handlerRegistered = true;
 	}
 
 	private void removeHandler() {
 		HandlerUtil.instance().deleteObserver(this);
+		handlerRegistered = false;
 	}
 
 	/**
@@ -629,8 +661,39 @@
 	public void update(Observable observable, Object data) {
 		// An HttpJsonResponse goes to onHttpSuccess or onHttpFailed, keyed by its request id. An
 		// Integer 0 goes to onHttpError. Any other data skips straight to the cleanup calls below,
-		// which run for every notification.
+		// which run for every notification. A result that arrives while the fragment is not
+		// registered with HandlerUtil is held and dispatched from the next onResume instead, and
+		// one that arrives after onDestroy is dropped.
 		Log.e(TAG, "data:" + data);
+		if (isHttpResult(data)) {
+			if (handlerRegistered) {
+				dispatchResult(data);
+			} else if (!destroyed) {
+				pendingResults.add(data);
+				if (Config.isDebug) {
+					Log.e(TAG, "result held until onResume, pending:" + pendingResults.size());
+				}
+			} else if (Config.isDebug) {
+				Log.e(TAG, "result dropped after onDestroy");
+			}
+		}
+		
+		hideDialogProgress();//隐藏进度条
+		removeRefreshProgresBar();//隐藏刷新按钮
+		onRefreeshComplete();//隐藏上拉下拉刷新的listview动画
+	}
+
+	/**
+	 * Only these two shapes lead to a callback; everything else reaches just the cleanup calls.
+	 */
+	private boolean isHttpResult(Object data) {
+		if (data instanceof HttpJsonResponse) {
+			return true;
+		}
+		return data instanceof Integer && (Integer) data == 0;
+	}
+
+	private void dispatchResult(Object data) {
 		if (data instanceof HttpJsonResponse) {
 			HttpJsonResponse response = (HttpJsonResponse) data;
 			Log.e(TAG, "response isSucceeed:" + response.isSucceeed() + " code :" + response.getRequestID());
@@ -639,24 +702,33 @@
 			} else {
 				onHttpFailed(response.getRequestID(),response);
 			}
-			
-		}else{
-			if (data instanceof Integer){
-				int res = (Integer) data;
-				if (res == 0){
-					onHttpError();
-				}
-			}
-		}
-		
-		hideDialogProgress();//隐藏进度条
-		removeRefreshProgresBar();//隐藏刷新按钮
-		onRefreeshComplete();//隐藏上拉下拉刷新的listview动画
-	}
-	
-	
-	/**
-	 * By default the response is forwarded as a message whose what is the request id.
+		} else {
+			onHttpError();
+		}
+	}
+
+	/**
+	 * Works on a copy, so a callback that leads back into update() cannot disturb the replay.
+	 */
+	private void dispatchPendingResults() {
+		if (pendingResults.isEmpty()) {
+			return;
+		}
+		List<Object> results = new ArrayList<Object>(pendingResults);
+		pendingResults.clear();
+		if (Config.isDebug) {
+			Log.e(TAG, "dispatching pending results:" + results.size());
+		}
+		for (Object data : results) {
+			dispatchResult(data);
+		}
+	}
+	
+	
+	/**
+	 * By default the response is forwarded as a message whose what is the request id. When the
+	 * response arrived while the fragment was stopped, this runs at the end of the next onResume,
+	 * as do onHttpFailed and onHttpError.
 	 */
 	public void onHttpSuccess(int cmd,HttpJsonResponse response){
 		sendMessage(cmd,response);
